A hotkey can only be built from raw integer codes, and nothing tells whether a given key press or Swing key stroke triggers it. Code that receives a KeyEvent or a KeyStroke has to take the key code and modifiers apart itself. It also has to deal with AWT's two modifier styles, the old masks and the extended "down" masks, and sorting those out is easy to get wrong.

Wanted: a hotkey can be created straight from a KeyStroke. A hotkey can also say whether a key stroke or key event triggers it, whichever modifier style either side uses. The empty hotkey must never match anything.

Today Hotkey has three constructors: the empty one, which sets the name to NONE, one taking a function key, and one taking a modifier and a function key. The two non-empty ones build the display name from KeyEvent.getKeyText and KeyEvent.getKeyModifiersText. The class can turn itself into a KeyStroke through getKeyStroke. It can compare itself with another Hotkey through isSame, which only checks modifier and functionKey. It has no way to go the other direction. It cannot be built from a KeyStroke, and it cannot answer whether an incoming KeyEvent or KeyStroke is this hotkey. That question is the whole point of a hotkey for macro assignment.

The awkward part is the modifiers. The name is built with getKeyModifiersText, and callers in the program pass old-style masks. HotkeyManager, for instance, compares hotkeys by raw modifier values. A KeyEvent reports modifier keys through getModifiersEx in the extended DOWN_MASK style. AWT's KeyStroke normalises whatever it is given so that it carries both the old and the extended bits. So a direct comparison of ints fails. Take new Hotkey(InputEvent.CTRL_MASK, VK_F1). It holds modifier 2, and its getKeyStroke() reports modifiers 130 (CTRL_MASK plus CTRL_DOWN_MASK). A Ctrl+F1 event reports getModifiersEx() of 128. None of 2, 128 and 130 equal each other, even though they all mean the same chord.

I want the comparison in one place and normalised. The cleanest common ground is the KeyStroke itself. Both sides go through KeyStroke, so both carry the extended bits. Then I compare only the extended bits of the modifier keys: shift, ctrl, meta, alt and alt-graph. I keep that set in a constant, MODIFIER_DOWN_MASKS, and apply it in a small private helper. I use the extended bits rather than the old ones because the old masks overlap with mouse buttons: BUTTON2_MASK equals ALT_MASK and BUTTON3_MASK equals META_MASK. A button held during a key press could then look like a modifier. Among the extended masks the button bits are distinct, so masking them out is exact.

For the KeyStroke matcher I return false for the empty hotkey, for a null stroke, and for KEY_TYPED strokes. A typed stroke carries a character and VK_UNDEFINED as its key code, so comparing it is meaningless. I deliberately ignore isOnKeyRelease, so the press and release strokes of the same chord both count. A caller that cares about the event type can still check it. Matching only on press would surprise a caller that listens to releases.

The KeyEvent matcher rejects null and KEY_TYPED events. It then builds KeyStroke.getKeyStroke(event.getKeyCode(), event.getModifiersEx()) and hands it to the KeyStroke matcher. So there is only one comparison rule. With the Ctrl+F1 example: the hotkey's stroke reports 130, and masked to modifier keys that is 128. The event's stroke is built from 128, normalises to 130 and also masks to 128. Key codes agree, so it matches. The same F1 with Shift held gives 64 on the event side against 128, so it does not match. The empty hotkey returns false straight away. Without that check, its key code 0 and modifier 0 would match any stroke with VK_UNDEFINED and no modifiers.

For the new constructor I need to decide what goes into the modifier field. Since isSame compares modifier ints directly, a hotkey built from a KeyStroke should hold the same value as one built the old way for the same chord. Otherwise two hotkeys for Ctrl+F1 would disagree under isSame. A KeyStroke always carries the old bits next to the extended ones, so masking its modifiers with the old-style modifier-key masks yields exactly the value a caller would have passed. That mask goes in a second constant, OLD_MODIFIER_MASKS. For Ctrl+F1 the field becomes 2, as with new Hotkey(InputEvent.CTRL_MASK, VK_F1), and isSame between the two returns true.

The name follows the same care. The existing two-argument constructor always prints getKeyModifiersText(modifier) followed by " + ". With modifier 0 that gives " + F1", with an empty prefix. I leave that constructor alone because names are matched elsewhere: MacroHotkeyManager compares names with equalsIgnoreCase. For the new constructor I pick the form that fits. With no modifier the name is just the key text, the same as new Hotkey(VK_F1) gives, which is "F1". With modifiers it uses the same "modifiers + key" format as the two-argument constructor. So a stroke-built hotkey carries a name that already exists in the program for the same chord.

A null stroke, or one whose key code is VK_UNDEFINED, yields the empty hotkey with name NONE. The alternative would be to throw, but the empty hotkey is already the program's way of saying "no key". MacroTableModel resets with new Hotkey(), and HotKeyMenu checks isNone before acting. Producing NONE means an unparsable stroke flows through the same paths as an unassigned one. setMapped then refuses it and no observer fires. Since VK_UNDEFINED is 0, the fields stay at 0 as with the default constructor, so getKeyStroke behaves identically too.

I also considered putting a static matching helper in HotkeyManager, which already does chord lookup, including its -1 wildcard for modifiers. But matching is a property of the hotkey itself, and the normalisation rule belongs next to getKeyStroke, which produces one side of the comparison. Keeping it on Hotkey means the combo box, the menu and the manager can all ask the same question without each copying the mask logic.

Nothing existing changes. The three constructors, getKeyStroke, isSame, setMapped and the flags all keep their behaviour, so every current caller compiles and gets the same results. The only new import is java.awt.event.InputEvent for the mask constants. KeyEvent would expose them through inheritance, but naming the declaring class reads better. The old masks are deprecated in recent JDKs, but the file already depends on that style through getKeyModifiersText. The class comment needs updating to mention building from a stroke and to say that the empty hotkey matches no key.

Tests should pin these down. A stroke-built Ctrl+F1 is isSame with new Hotkey(InputEvent.CTRL_MASK, KeyEvent.VK_F1) and is named the same way. A stroke with no modifiers gives the name of new Hotkey(VK_F1). A null stroke or a typed stroke gives isNone() true. A Ctrl+F1 KEY_PRESSED event matches the old-style hotkey, while the same event with Shift added does not. KEY_TYPED events never match. A mouse button bit in getModifiersEx does not break a match. The empty hotkey matches neither a KeyStroke for key code 0 nor any event.

@@ -1,11 +1,14 @@
 /*
  * Models a key with optional modifiers for macro assignment, with a display name built from AWT
- * key text. A hotkey whose name is "None" is the empty choice: it cannot be marked mapped and
- * notifies no one. Changing the mapped flag on any other hotkey notifies its observers with the
- * new value. Flags record where the hotkey may be used.
+ * key text. A hotkey can also be built from a Swing KeyStroke and asked whether a key stroke or
+ * key event triggers it, whichever AWT modifier style either side uses. A hotkey whose name is
+ * "None" is the empty choice: it cannot be marked mapped, notifies no one and matches no key.
+ * Changing the mapped flag on any other hotkey notifies its observers with the new value. Flags
+ * record where the hotkey may be used.
  */
 package com.valtarex.app.kvm.macros;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Observable;
 
@@ -14,6 +17,14 @@
 public class Hotkey extends Observable
 {
   public static final String NONE = "None";
+  // Old-style masks of the modifier keys, the style held in the modifier field. AWT key strokes
+  // carry these bits next to their extended counterparts.
+  private static final int OLD_MODIFIER_MASKS = InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK
+          | InputEvent.META_MASK | InputEvent.ALT_MASK | InputEvent.ALT_GRAPH_MASK;
+  // Extended masks of the modifier keys; mouse button bits are never part of a hotkey.
+  private static final int MODIFIER_DOWN_MASKS = InputEvent.SHIFT_DOWN_MASK
+          | InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK
+          | InputEvent.ALT_GRAPH_DOWN_MASK;
   private int modifier = 0;
   private int functionKey = 0;
   private String name = "";
@@ -43,6 +54,30 @@
             + KeyEvent.getKeyText(functionKey);
   }
 
+  public Hotkey(KeyStroke keyStroke)
+  {
+    // A missing stroke, or one without a key code such as a key-typed stroke, gives the empty
+    // hotkey, exactly as the default constructor does.
+    if (keyStroke == null || keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED)
+    {
+      this.name = NONE;
+      return;
+    }
+    this.functionKey = keyStroke.getKeyCode();
+    // Only the old-style bits are kept, so isSame agrees with a hotkey made from the same
+    // old-style masks.
+    this.modifier = keyStroke.getModifiers() & OLD_MODIFIER_MASKS;
+    if (this.modifier == 0)
+    {
+      this.name = KeyEvent.getKeyText(functionKey);
+    }
+    else
+    {
+      this.name = KeyEvent.getKeyModifiersText(modifier) + " + "
+              + KeyEvent.getKeyText(functionKey);
+    }
+  }
+
   public String toString()
   {
     return name;
@@ -91,6 +126,29 @@
     return KeyStroke.getKeyStroke(functionKey, modifier);
   }
 
+  public boolean matches(KeyStroke keyStroke)
+  {
+    // The empty hotkey matches nothing, and key-typed strokes carry no key code to compare.
+    if (isNone() || keyStroke == null || keyStroke.getKeyEventType() == KeyEvent.KEY_TYPED)
+    {
+      return false;
+    }
+    // Both strokes hold old and extended bits, so the modifiers compare regardless of the style
+    // either side was created with. Press and release strokes of the same chord both match.
+    return keyStroke.getKeyCode() == functionKey
+            && modifierKeys(keyStroke.getModifiers()) == modifierKeys(getKeyStroke().getModifiers());
+  }
+
+  public boolean matches(KeyEvent event)
+  {
+    if (event == null || event.getID() == KeyEvent.KEY_TYPED)
+    {
+      return false;
+    }
+    // Extended modifiers reflect the modifier keys held at the time of the event.
+    return matches(KeyStroke.getKeyStroke(event.getKeyCode(), event.getModifiersEx()));
+  }
+
   public boolean isNone()
   {
     return name.equals(NONE);
@@ -139,4 +197,10 @@
       return false;
     }
   }
+
+  private static int modifierKeys(int modifiers)
+  {
+    // The extended bits do not overlap with mouse button masks, unlike the old-style ones.
+    return modifiers & MODIFIER_DOWN_MASKS;
+  }
 }
